The login refusal test claims to cover empty fields, but it only tries an empty password. An empty account is never checked. Because each refusal shows the same toast text, a second check could also pass on a stale toast. Both empty-field refusals should be pinned down.

The refusal test opens the login screen and fills the fields with `type(a, "13800000001", "")`. It clicks `tv_login` and reads the latest toast right away, without settling. The class summary speaks of "empty fields", and the method is named `refusesEmptyFieldsAWrongPasswordAndAClosedAccount`. Yet the account field is always filled on every click. If the screen stopped checking for a blank account, or sent such a request to the backend, nothing here would notice. This is a gap between what the test says it checks and what it really checks, and it sits in the test's own logic.

The obvious fix is to add a second `type` and click with the account empty and a password filled. That is not enough alone. Both empty cases are refused with the same text, 请输入用户名或密码. Reading `ShadowToast.getTextOfLatestToast()` after the second click would match even if that click showed no toast at all, because the first toast is still the latest. So I count toasts with `ShadowToast.shownToastCount()`, which belongs to the shadow class the file already uses.

I take the count before the first click rather than assuming it starts at zero, since the screen may probably show a toast of its own on opening. The checks then run like this:
- With `("", "123456")`, the count must rise by exactly one and the text must be the refusal.
- With `("13800000001", "")`, it must rise by one more and show the same text.
- After both empty refusals the screen must not be finishing, so an empty field never counts as a login.

Take the empty-account click as an example. If the screen ignored it silently, the present lines would never try this input. A copied text check would not pass on a stale toast here, because no earlier click in this test has shown 请输入用户名或密码. The new lines would fail, because the count would stay at shown instead of reaching shown + 1.

The wrong-password and closed-account steps stay as they are, as does the final check that no login is saved. The file's header comment lists what the second test refuses, so it has to name the empty account too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login screen, each against a new backend. The first logs in from the me
  * tab's dialog, returns to the main screen showing the user's name and finds the account filled in
- * next time. The second checks refusals for an empty password, a wrong password and a closed
- * account, with no login saved. The third checks that only the back key is consumed. The type
- * helper fills both fields, and Host.idleUntil waits for backend answers that come on other
- * threads.
+ * next time. The second checks refusals for an empty account, an empty password, a wrong password
+ * and a closed account, with no login saved. The third checks that only the back key is consumed.
+ * The type helper fills both fields, and Host.idleUntil waits for backend answers that come on
+ * other threads.
  */
 package com.ixrivel.account;
 
@@ -77,11 +77,19 @@
     @Test
     public void refusesEmptyFieldsAWrongPasswordAndAClosedAccount() throws Exception {
         LoginActivity a = Host.open(LoginActivity.class);
-        // With an empty password the toast is read with no settle, so this refusal comes before
-        // any request.
+        // With an empty account or password the toast is read with no settle, so each refusal
+        // comes before any request; the toast count shows that each click raised a new toast
+        // rather than leaving the earlier one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        type(a, "", "123456");
+        a.findViewById(R.id.tv_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
         type(a, "13800000001", "");
         a.findViewById(R.id.tv_login).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, "13800000001", "654321");
         // settle before each click lets the text change and the earlier request finish; idleUntil
         // then waits for the backend's refusal toast.
